A scan started from JavaScript does not always get an answer. If the user backs out of the photo screen, or the screen ends without a recognised result, the callback is never called. If the scan is started again before the first one returns, the first callback is dropped without a reply. Saving an image can also report success for a file that was never fully written, because a failed JPEG encode is not noticed and a failed flush leaves the stream open and a half-written file behind. Every call should end in exactly one OK or ERROR reply, and no broken image should be reported or left on disk.

Today `pluginOpen` reads the callback id, builds a fresh `Handler` that turns a `Message` with `what == 1` into an OK callback and anything else into an ERROR callback, and starts the photo activity with `startActivityForResult`. `onActivityResult` only acts when both the request code is `HLPhotographActivityRequestCode` and the result code is `HLPhotographActivityResultCode`. The comment above that condition says it plainly: any other request or result code falls through with no callback, and the JavaScript side gets no reply.

That leaves three ways for a call to go unanswered or to be answered wrongly. The first is cancellation. The photo activity has our request code but a different result code when the user leaves it, and the combined condition silently drops that result. A promise or callback on the JavaScript side then waits forever. The second is a repeated call. The handler is replaced on every `pluginOpen`, and the old handler held the old `CallBackID`, so the first call is abandoned with nothing sent to it. The third is inside `saveBitmap`. The return value of `mBitmap.compress` is ignored, so an encoder failure still reaches `new SaveState(1, ...)` and the caller gets a success payload whose path names an empty or truncated JPEG. A failed `fOut.flush()` returns message 3 without closing `fOut`, which leaks the stream and leaves the partial file where the next reader will find it.

To fix the first two I track whether a call is still outstanding. I add a `waitingResult` field. It becomes true right after `startActivityForResult` and false as soon as that call has been answered. I set it after the start and not before, so a start that throws does not leave the plugin believing something is pending.

In `onActivityResult` I split the old combined condition. A result whose request code is not ours, or one that arrives while nothing is waiting, returns early. Otherwise I clear `waitingResult` at once, because from that point the call is answered exactly once whatever happens. A result code other than `HLPhotographActivityResultCode` now sends an ERROR message with the text "身份证拍照已取消或未完成". The existing body moves unchanged into the else branch. The early return sits after the `setRequestedOrientation` line, so the comment that the orientation reset applies to every delivered result stays true.

I considered inverting the structure entirely, with early returns for cancellation and for missing photos, and folding all the `Message` building into one helper. That would read well, but it would reshape the whole success and failure path for no gain in behaviour. Turning the outer `if` into an `if`/`else` on the result code keeps the existing branches, their comments and their payloads exactly as they are.

For the repeated call, `pluginOpen` now checks whether a call is still waiting before it replaces `handler`. If one is, it sends an ERROR through the old handler with the text "身份证拍照已被新的调用取代". The old handler captured the old webview and the old `CallBackID`, so that reply lands on the superseded callback and not the new one. The new call then proceeds as before. The old comment said results go to the latest call's callback id, and that is still true, so I extend the comment rather than drop it.

The stacked-activity case needs care. If the second `pluginOpen` starts a second photo activity on top of the first, the platform can deliver two results with our request code. The first one to arrive answers the new call and clears `waitingResult`. The stray second one then hits the early return instead of sending a second reply to a callback that has already fired. The `waitingResult` check exists for exactly this case.

In `saveBitmap` I keep every existing message and its number, since a caller may match on the "问题1" to "问题4" prefixes. An encoder failure gets a new step number, 5, with the text "图片压缩失败", so the old numbers keep their meaning. I only flush when compress succeeded. The close moves into a `finally` so it runs on every path. A close failure reports message 4 only if nothing failed earlier, which means the first failure is the one the caller sees, just as with the early returns today.

After the stream work, any recorded failure deletes `f` and returns that failure. When opening the stream fails with message 2, I also delete the empty file that `createNewFile` just made. The step 1 path needs no cleanup, because creation itself failed there. I update the method's doc comment to mention step 5, the guaranteed close and the deletion.

Two of the comments in `onActivityResult` describe the failure payload, and I check that they still hold. One says a failed back save can still leave `idcard1Img.jpg` on disk. That stays true: the front file was written completely, and only the failing file is removed. The other says `card1` can carry a real path while `card2` carries an error text. That also stays true. I deliberately do not delete the good front image on a back failure. The error payload reports its path, and removing it would make that path lie.

Here is the cancellation example. Call `pluginOpen` with callback id "cb", then leave the photo screen so the result arrives with our request code and some other result code. Today nothing is sent. With the new lines, "cb" receives an ERROR callback with "身份证拍照已取消或未完成", and `waitingResult` is false afterwards.

Here is the repeated-call example. Call with "cb1", then with "cb2", before any result. Today "cb1" never hears back and the scan result goes to "cb2". With the new lines, "cb1" gets ERROR "身份证拍照已被新的调用取代" and "cb2" gets the scan result. Any later duplicate result is ignored. For a save where `compress` returns false on the back image, today the success JSON carries `idcard2Img` pointing at a broken file. Now `ss2` is state -1 with "在保存图片时出问题5：图片压缩失败", the broken file is gone, and the ERROR payload reports `card1` with the front path and `card2` with that text.

Nothing changes for the existing first call, where a plugin is created and `pluginOpen` is called with a single callback id "cb". Nothing is pending, so no supersede reply is sent. The intent and the handler are built as before, and the only new effect is that `waitingResult` becomes true. The success payload keys, the missing-photo text and the failure payload keys all stay the same.

A test should pin these behaviours down. A cancelled result produces one ERROR callback. A second `pluginOpen` while waiting produces an ERROR on the first callback id and none on the second. A second result after an answer produces no callback. A result with a foreign request code produces no callback. On the saving side, `saveBitmap` with a bitmap whose compress fails returns state -1 with the step-5 text and leaves no file, and a successful save still returns state 1 with an absolute path under `zjrs`.

@@ -43,6 +43,10 @@
 	 */
 	private Activity activity;
 	private Handler handler;
+	/**
+	 * True from the moment pluginOpen starts the capture until that call has been answered.
+	 */
+	private boolean waitingResult = false;
 	@Override
 	public void onStart(Context pContext, Bundle pSavedInstanceState,String[] pRuntimeArgs) {
 		 
@@ -53,7 +57,16 @@
 	    activity = pWebview.getActivity();
 	    registerSysEvent(pWebview,ISysEventListener.SysEventType.AllSystemEvent);
 	    registerSysEvent(pWebview,ISysEventListener.SysEventType.onActivityResult);
-	    // Replaced on every pluginOpen, so results go to the callback id of the latest call.
+	    // A call that is still waiting is answered with an ERROR reply through its own handler
+	    // before the handler is replaced, so every call gets exactly one reply and results go to
+	    // the callback id of the latest call.
+	    if(waitingResult && handler != null){
+	    	Message superseded = handler.obtainMessage();
+	    	superseded.what = -1;
+	    	superseded.obj = "身份证拍照已被新的调用取代";
+	    	handler.sendMessage(superseded);
+	    	waitingResult = false;
+	    }
 	    handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -77,6 +90,7 @@
 	    it.putExtra(HLKey.KeyOfPhotographBundle, bundle);
 	    it.putExtra(HLKey.KeyOfNeedCertificateBackPhoto, 1);
 	    activity.startActivityForResult(it,HLKey.HLPhotographActivityRequestCode);
+	    waitingResult = true;
 	}
 	
 	@Override
@@ -84,9 +98,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Applies to every delivered result, even ones this plugin then ignores.
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		// Other request or result codes fall through with no callback, so the JavaScript side gets
-		// no reply.
-		if(requestCode == HLKey.HLPhotographActivityRequestCode && resultCode == HLKey.HLPhotographActivityResultCode){
+		// Results for other request codes get no callback. A result for this request code that
+		// arrives while no call is waiting belongs to a call that has already been answered.
+		if(requestCode != HLKey.HLPhotographActivityRequestCode || !waitingResult){
+			return;
+		}
+		// From here on the waiting call is answered exactly once, whatever the outcome.
+		waitingResult = false;
+		if(resultCode != HLKey.HLPhotographActivityResultCode){
+			// The capture was cancelled or did not finish; the call still gets an ERROR reply.
+			Message msg = handler.obtainMessage();
+			msg.what = -1;
+			msg.obj = "身份证拍照已取消或未完成";
+			handler.sendMessage(msg);
+		}else{
 			HLOCRCertificateInformation info = HLOCRTool.getOCRResultCertificateInfo();
 			Bitmap photoFront = info.photoFront;
 			Bitmap photoBack = info.photoBack;
@@ -161,7 +186,9 @@
 	/**
 	 * Writes the bitmap as a quality-100 JPEG at filesDir/zjrs/bitName.jpg after deleting any
 	 * earlier file, so each scan overwrites the previous scan's images. Each failing step returns
-	 * -1 with a message numbered by step.
+	 * -1 with a message numbered by step (5 when the JPEG encoder reports failure), the stream is
+	 * always closed, and a file left incomplete by a failed step is deleted so no broken image
+	 * stays on disk.
 	 */
 	public  SaveState saveBitmap(String bitName,Bitmap mBitmap){
     	File dirFirstFolder = new File(activity.getFilesDir(), "zjrs");
@@ -183,20 +210,35 @@
     		fOut = new FileOutputStream(f);
     	} catch (FileNotFoundException e) {
     		e.printStackTrace();
+    		f.delete();
     		return new SaveState(-1,"在保存图片时出问题2："+e.toString());
     	}
-    	mBitmap.compress(Bitmap.CompressFormat.JPEG,100,fOut);
+    	SaveState failure = null;
     	try {
-    		fOut.flush();
+    		// compress reports an encoder failure by returning false rather than throwing.
+    		if(!mBitmap.compress(Bitmap.CompressFormat.JPEG,100,fOut)){
+    			failure = new SaveState(-1,"在保存图片时出问题5：图片压缩失败");
+    		}else{
+    			fOut.flush();
+    		}
     	} catch (IOException e) {
     		e.printStackTrace();
-    		return new SaveState(-1,"在保存图片时出问题3："+e.toString());
+    		failure = new SaveState(-1,"在保存图片时出问题3："+e.toString());
+    	} finally {
+    		// Closed on every path so a failed flush does not leak the stream.
+    		try {
+    			fOut.close();
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    			if(failure == null){
+    				failure = new SaveState(-1,"在保存图片时出问题4："+e.toString());
+    			}
+    		}
     	}
-    	try {
-    		fOut.close();
-    	} catch (IOException e) {
-    		e.printStackTrace();
-    		return new SaveState(-1,"在保存图片时出问题4："+e.toString());
+    	if(failure != null){
+    		// A half-written JPEG would later look like a valid image path to the caller.
+    		f.delete();
+    		return failure;
     	}
     	return new SaveState(1,f.getAbsolutePath());
     }
